In the horizontal people row, only the small "see all" button opens the full list; tapping the header title does nothing. Let the title open the same list whenever the button is offered, so the target is easier to hit, and keep it inert otherwise.

At present the row offers "see all" through the secondary button alone. The condition is computed directly into `secondaryActionButton.isVisible`: `totalCount` must be greater than the number of listed people, and the button text must equal the `see_all` string. The header title takes no part in this, although a section title is a larger target and a natural place to tap.

I keep that condition exactly as it is, but hold it in a local value so that the button and the title follow the same decision. The title then calls `callbacks.onSeeAllClicked(peopleType)`, just as the button does, so implementers of `Callbacks` need no new method. They do receive that call from one more place. Attaching the title listener once in an initializer would be shorter, but the title would then respond even on rows where the button is hidden, which would contradict the button.

Recycling is the case that needs care. A holder bound first to a long list and then to a complete one must lose its title click. Passing `null` to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. I therefore also set `isClickable` to false afterwards, so that the title does not swallow touches or get announced as clickable.

With `totalCount` 12, 5 people and the `see_all` text, the button is shown today and only the button leads to the full list; afterwards a tap on the title reports the same `peopleType` as well. With `totalCount` 5 and 5 people, the button is hidden both before and after, and the title stays non-clickable. A test should pin down both cases, then bind the first item followed by the second on one holder and check that the title is no longer clickable. It should also cover a long list with a different button text, where neither view should offer the action.

@@ -2,7 +2,8 @@
  * Inflates a horizontal people row and binds a PeopleHorizontalList into it. The nested adapter
  * receives the people and the coloring. The header title, its color and its icon come from
  * constructor values fixed at creation, not from the item. Person clicks and secondary button
- * clicks go to Callbacks, tagged with this holder's peopleType. Instances are built through
+ * clicks go to Callbacks, tagged with this holder's peopleType. While the secondary button is
+ * shown, a click on the header title is reported the same way. Instances are built through
  * Factory.create, which inflates the binding without attaching it to the parent.
  */
 package com.valsafen.android.internal.people2
@@ -81,7 +82,7 @@
 
   /**
    * Example: totalCount 12 with 5 people and button text equal to see_all shows the button;
-   * totalCount 5, or any other text, hides it.
+   * totalCount 5, or any other text, hides it. The header title is clickable only in the first case.
    */
   override fun bindItem(item: PeopleHorizontalList, coloring: ProductColoring) {
     super.bindItem(item, coloring)
@@ -98,9 +99,20 @@
       callbacks.onSeeAllClicked(peopleType)
     }
 
-    // Shown only when more people exist than are listed and the button shows the "see all" text
-    binding.secondaryActionButton.isVisible =
+    // Offered only when more people exist than are listed and the button shows the "see all" text
+    val canSeeAll =
       item.totalCount > item.people.size && binding.secondaryActionButton.buttonText.value == context.getString(R.string.see_all)
+    binding.secondaryActionButton.isVisible = canSeeAll
+
+    if (canSeeAll) {
+      binding.headerTitle.setOnClickListener {
+        callbacks.onSeeAllClicked(peopleType)
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      binding.headerTitle.setOnClickListener(null)
+      binding.headerTitle.isClickable = false
+    }
   }
 
 }
